The follow button can only be told in layout XML whether the mutual-follow state shows its image. A screen that learns this at runtime, or reuses one layout in two places, is stuck with the XML choice, and by default the button is blank for mutual follows. Let code read and change that choice, with a button already showing mutual follow updating immediately. Existing layouts must behave as before.

In the TYPE_FOLLOW_EACH case, setState hides the text, loads the mutual-follow drawable and its description, and then checks isAllShowFollow to decide whether the image is visible. When the flag is false both children are gone, so the button takes the state but draws nothing. The class comment says the flag comes from an XML boolean read once in the constructor. A screen that wants the image therefore has to say so in its layout, and one that only finds out while running has no way to ask for it.

The smallest useful addition is a public setter and a matching getter for that flag. Storing the value alone is not enough. If the button is already in the mutual-follow state, the new value would have no effect until the next setState call, which is an awkward ordering rule for callers. So the setter also refreshes the image when mState is TYPE_FOLLOW_EACH. I could have it call setState(mState) instead, but that would run the whole switch, reset text and drawables in states the flag has nothing to do with, and touch views even before any state has been set. Moving the visibility decision into one private method that both setState and the setter call keeps the rule in a single place and limits the refresh to the one image it governs.

Take a button whose XML flag is false. Today setState(2) leaves textView and imageView both gone, and nothing short of a different layout changes that. With the new method, setState(2) gives the same blank button, and a following setAllShowFollow(true) makes the image visible straight away; its drawable and description are already in place because setState assigned them. Calling setAllShowFollow(true) first and setState(2) second ends in the same picture. For a button in state 3, setAllShowFollow(true) only records the value: the follow-back text stays, and the image does not appear beside it. That case is the reason for the check on mState, since showing the image unconditionally would put both children on screen at once.

Code that never calls the setter gets what it gets now, because the flag keeps its XML value and the branch is the same, only moved. The message screens pass a relation to setState and switch on getState; neither signature changes, and the setter never writes mState, so those switches still see the value they set. The comment explaining why the mutual-follow state can show neither child moves along with the branch, and the class comment needs a few words, because the mutual-follow choice is no longer fixed once the constructor has run.

A test should pin down both call orders for state 2, switching the flag back to false while in state 2 so the image disappears again, and a change of flag in state 3 that leaves the image hidden. It should also check that getState returns the same number before and after the setter is called.

@@ -2,7 +2,7 @@
  * A follow-status button that shows text for states that invite an action and an image for states
  * that are already followed. setState stores the state for getState and swaps which child is
  * visible. Two XML booleans, read once in the constructor, set how the mutual-follow state
- * displays and a theme flag.
+ * displays and a theme flag; setAllShowFollow can change the mutual-follow choice later.
  */
 package com.bravatro.yuliao.ui.widget;
 
@@ -80,13 +80,7 @@
                 textView.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.btn_follow_each_other);
                 imageView.setContentDescription("互相关注");
-                // When isAllShowFollow is false the text is also hidden, so the mutual-follow
-                // state shows neither child.
-                if(!isAllShowFollow){
-                    ViewUtils.setGone(imageView);
-                }else {
-                    ViewUtils.setVisible(imageView);
-                }
+                updateFollowEachImage();
                 break;
             case TYPE_FOLLOW_ME:
                 textView.setText("回粉");
@@ -100,6 +94,32 @@
         }
     }
 
+    /**
+     * Chooses whether the mutual-follow state shows its image, replacing the value read from XML.
+     * A view already in that state is updated at once; in any other state the choice is only kept
+     * for later.
+     */
+    public void setAllShowFollow(boolean allShowFollow) {
+        isAllShowFollow = allShowFollow;
+        if (mState == TYPE_FOLLOW_EACH) {
+            updateFollowEachImage();
+        }
+    }
+
+    public boolean isAllShowFollow() {
+        return isAllShowFollow;
+    }
+
+    private void updateFollowEachImage() {
+        // When isAllShowFollow is false the text is also hidden, so the mutual-follow
+        // state shows neither child.
+        if(!isAllShowFollow){
+            ViewUtils.setGone(imageView);
+        }else {
+            ViewUtils.setVisible(imageView);
+        }
+    }
+
     public int getState(){
         return mState;
     }
